The elf race menu asks three procedures for the player preview, the subrace line and the magic specialty element on every frame, and uses whatever comes back without any protection. If one of them throws, the exception escapes the render call on every frame and the whole screen goes down. If a text procedure returns null, it is handed straight to the font. A failing procedure should not take the menu with it. The rest of the screen should keep working, and the affected spot should show a short, clear note saying that part could not be shown.

Today the render method calls PlayerInMenuRendererProcedure.execute(entity) inline, inside the instanceof test that gates the preview. The label method passes ChooseSubraceDisplayProcedure.execute(entity) and MagicSpecialtyElementDisplayProcedure.execute(entity) directly as the string argument of the text draw. None of these calls is guarded. A RuntimeException thrown by any of them leaves the method in the middle of the frame. Because all three are re-run every frame, the failure repeats on every frame rather than once. A null from a text procedure goes straight into the font draw as the string, where it most likely fails as well.

These procedures depend on player state, such as the chosen subrace and the magic specialty, and that state is probably synced from the server some time after the menu opens. That makes a transient bad state a realistic cause. The right reaction is to survive the frame, show something honest in place of the missing piece, and try again on the next frame. Once the state is valid, the real text or preview returns by itself. This matches the screen's existing design of recomputing the text each frame so it follows state changes.

For the two text labels I want a single private helper. It takes the procedure as a java.util.function.Supplier of String, so the call happens inside its try block, plus two fallback strings. One covers a null result and one covers a thrown RuntimeException. Keeping the two cases apart makes the on-screen message useful. "(no subrace)" means the procedure answered with nothing, while "(subrace error)" means it broke. For the specialty line the fallbacks are "(no specialty)" and "(specialty error)". I keep them short on purpose. The subrace text starts at x 48 with the button at x 164 to its right, so a message carrying an exception class name would run into the button. Errors that are not RuntimeExceptions still propagate, because the screen cannot recover from those.

The preview is handled in the render method itself, since its result is an entity and not text. I call the procedure once in a try block and keep the result in a local Object, with a flag recording whether it threw. The existing instanceof LivingEntity test then decides whether to draw, exactly as before. When the procedure threw, I draw "(no preview)" at panel point (6, 50) in the grey the labels already use. That spot sits above the preview anchor at (28, 66), and the text ends well before the stat labels at x 71. A normal non-living or null result still draws nothing, as the existing comment promises. Only a thrown exception produces the message. I deliberately leave renderEntityInInventoryFollowsAngle outside the try block. If it failed partway through, its pose state could be left unbalanced, and catching that here would hide a real rendering bug.

I considered two alternatives. One was disabling the preview for the rest of the screen's life after the first failure. The other was caching the last good text. Both break the recompute-every-frame behaviour, and a failure that clears once data syncs would then stay stuck on screen. Writing a try block at each call site would also work, but it would repeat the same pattern for both labels. The helper keeps the two label lines close to their present form.

Here is an example. Suppose ChooseSubraceDisplayProcedure.execute throws a NullPointerException because some player data is not there yet. Today the label method aborts, and the same thing happens on the next frame and every frame after it. With the change, the frame completes, "(subrace error)" is drawn at (48, 81) in the existing colour, and the real subrace appears as soon as the procedure stops throwing. Now suppose MagicSpecialtyElementDisplayProcedure.execute returns null. Today that null reaches the font draw. Afterwards "(no specialty)" appears at (40, 131). A normal return such as a non-empty element name is drawn exactly as today.

The change needs a new import for Supplier. The comments above the preview block and above the subrace label must also describe the fallback behaviour, so they do not claim more than the code does. Nothing that callers rely on changes. The constructor signature used for screen registration, the class name used in tests, the button indices and the message packets all stay as they are.

A test should cover the helper's three outcomes: a normal string comes back unchanged, null yields the first fallback, and a thrown RuntimeException yields the second. It should also cover the preview path: a throwing procedure must leave the render method without an exception, while a null result must draw neither a preview nor the "(no preview)" note.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -72,13 +73,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview is drawn only when PlayerInMenuRendererProcedure returns a living entity;
-		// any other result, including null, skips it. It is anchored at panel point (28, 66) with
-		// scale 30, and its facing comes from atan of the mouse offset divided by 40. With the
-		// mouse 40 pixels left of the anchor, the horizontal input is atan(1), about 0.785, and it
-		// never reaches pi/2 in either direction. The vertical angle is measured from y 17, 49
-		// pixels above the anchor.
-		if (PlayerInMenuRendererProcedure.execute(entity) instanceof LivingEntity _entity)
+		// any other result, including null, skips it silently. If the procedure throws, the frame
+		// still completes and a short "(no preview)" note is drawn instead; the procedure is asked
+		// again next frame, so the preview comes back once it succeeds. It is anchored at panel
+		// point (28, 66) with scale 30, and its facing comes from atan of the mouse offset divided
+		// by 40. With the mouse 40 pixels left of the anchor, the horizontal input is atan(1),
+		// about 0.785, and it never reaches pi/2 in either direction. The vertical angle is
+		// measured from y 17, 49 pixels above the anchor.
+		boolean previewFailed = false;
+		Object preview = null;
+		try {
+			preview = PlayerInMenuRendererProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			previewFailed = true;
+		}
+		if (preview instanceof LivingEntity _entity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 28, this.f_97736_ + 66, 30, 0 + (float) Math.atan((this.f_97735_ + 28 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 17 - mouseY) / 40.0), _entity);
+		else if (previewFailed)
+			guiGraphics.m_280056_(this.f_96547_, "(no preview)", this.f_97735_ + 6, this.f_97736_ + 50, -12829636, false);
 		// Tooltips for hovered widgets are drawn before the custom ones below, so the perk
 		// tooltips end up on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -134,15 +146,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.elf_race_menu.label_magic_specialty"), 15, 115, -12829636, false);
 		// Unlike the fixed translated labels, the subrace text at (48, 81) is a plain string
 		// recomputed every frame, drawn between the buttons placed at x 4 and x 164 on row 79.
-		guiGraphics.m_280056_(this.f_96547_, ChooseSubraceDisplayProcedure.execute(entity), 48, 81, -16514044, false);
+		// A null result or a failing procedure shows a short note there instead of breaking the
+		// frame; the same applies to the magic specialty text below.
+		guiGraphics.m_280056_(this.f_96547_, displayText(() -> ChooseSubraceDisplayProcedure.execute(entity), "(no subrace)", "(subrace error)"), 48, 81, -16514044, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.elf_race_menu.label_empty"), 177, 82, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.elf_race_menu.label_empty1"), 17, 82, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.elf_race_menu.label_next"), 8, 132, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, MagicSpecialtyElementDisplayProcedure.execute(entity), 40, 131, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, displayText(() -> MagicSpecialtyElementDisplayProcedure.execute(entity), "(no specialty)", "(specialty error)"), 40, 131, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.elf_race_menu.label_basic_healing"), 15, 167, -12829636, false);
 		// The negative x places this label 24 pixels left of the panel, outside the background
 		// texture, next to the button created at x -30 in init.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.elf_race_menu.label_ears"), -24, 13, -1, false);
+	}
+
+	/**
+	 * Runs a display procedure for a text label. A null result gives the missing text and a thrown
+	 * RuntimeException gives the failed text, so the label tells the two apart and the rest of the
+	 * frame is still drawn. The procedure is asked again every frame.
+	 */
+	private static String displayText(Supplier<String> procedure, String missing, String failed) {
+		String text;
+		try {
+			text = procedure.get();
+		} catch (RuntimeException e) {
+			return failed;
+		}
+		return text != null ? text : missing;
 	}
 
 	@Override
